Smart text areas are meant to use the look and feel's text field font, but that only happens once, in the constructor. After a look and feel switch they fall back to the plain text area font. They should keep matching the text field font, while fonts that callers set themselves are left alone.

Today makeSmart calls setFont(dummyTextField.getFont()) once, at the end of each constructor. The font a JTextField gets from the look and feel is a UIResource. When the component tree is refreshed after a look and feel change, the text area's UI reinstalls its defaults. It treats a UIResource font as replaceable and puts back the text area font, which in many look and feels is monospaced. The shared dummyTextField is static and is not in any visible component tree, so it also keeps the font of the look and feel that was active when the class loaded. For example, a notes area built with new JSmartTextArea(8, 20) starts in the text field font. After updateComponentTreeUI it shows the text area font, and nothing sets it back.

The fitting hook is updateUI, because Swing calls it both from the JTextComponent constructor and on every look and feel refresh. I override it to call super.updateUI() and then apply the text field font. Before reading the shared field's font, I call updateUI on the shared field so that it reflects the current look and feel. I keep dummyTextField instead of asking UIManager for a key. The field stays the single source of "what a text field looks like", and the existing comment about it stays true.

The font is replaced only when the current font is a UIResource, so a font set explicitly with setFont, for example a bold or larger one, survives a look and feel switch. Since updateUI already runs during construction, the setFont call in makeSmart becomes redundant and goes away, along with its comment, which moves to the new method. At that point in the constructor the subclass field support is still null, but the new code never touches it. JTextArea.setFont only resets row and column metrics, so calling it that early is safe.

A test should construct an area and check that its font equals the text field font. It should then switch the look and feel, refresh the tree, and check the font again. A second case sets a non-UIResource font, refreshes, and expects that font to be kept.

@@ -4,6 +4,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
+import javax.swing.plaf.UIResource;
 
 /**
  * Text area with undo, popup menu and spelling support, all handled by its
@@ -87,10 +88,21 @@
 
     private void makeSmart()
     {
+        support = new JSmartTextComponentSupport(this);
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
         // Uses the font of a shared text field, so text areas match the look and feel's text field
-        // font instead of the text area font.
-        this.setFont(dummyTextField.getFont());
-        support = new JSmartTextComponentSupport(this);
+        // font instead of the text area font. The shared field is refreshed first so a look and feel
+        // change is picked up, and a font set explicitly by the caller is left alone.
+        if (getFont() instanceof UIResource)
+        {
+            dummyTextField.updateUI();
+            this.setFont(dummyTextField.getFont());
+        }
     }
 
     @Override
